After a layout pass, the pager shrinks children according to their index among the attached views, not where they sit. When more than three pages are attached, the centred page can end up at 90 percent. A page that comes back already shrunk is never restored to full size, and a layout during a drag makes sizes jump. Pages should have the size a scroll would give them at the same spot, both after a layout and while scrolling. Pages of differing widths should each be measured against their own centred position, and zero-width pages left alone.

There are two rules for page size here, and they disagree. The scroll listener works from geometry: it compares each child's left edge with the offset a centred child would have and turns the distance into a fraction of the width. The layout listener ignores geometry. Below three children it uses getCurrentPosition to pick one of two children to shrink. Otherwise it shrinks the children at index 0 and index 2 and trusts that index 1 is the page in the middle.

That trust only holds when exactly one page is attached to the left of the current one. Take a pager 1080 wide with pages 300 wide. A centred page has its left edge at 390, and with neighbours on both sides the attached children can sit at -210, 90, 390, 690 and 990. The centred page is then index 2, so the present layout code sets it to 0.9, and the children at indices 1, 3 and 4 keep whatever scale they had. Under the position rule the page at 390 gets scale 0 on the left-hand branch, which is full size, and the other four come out at 0.9.

The second fault is that the layout listener only ever writes 0.9. Nothing in it writes 1. Scale is a property of the view, and a RecyclerView reuses views, so a view that was last a shrunken neighbour can return as the current page and still carry 0.9. The layout code leaves that child alone because it assumes it is already full size.

The third case is a layout that arrives while a page is partly dragged. With a 1080 pager and 800 wide pages, suppose two children sit at -260 and 540 and the current position is not 0. The scroll rule gives the first one 400/800 = 0.5, so 0.95, and the second one (1080-140-540)/800 = 0.5, also 0.95. The present layout code forces the first to 0.9 and does not touch the second, so the size jumps until another scroll corrects it. With one rule, both stay at 0.95.

The obvious smaller repair is to keep the layout listener and choose better indices, perhaps by looking up the child for getCurrentPosition, setting it to 1 and the rest to 0.9. That would cure the first two faults but not the interrupted drag, and it would leave two definitions of page size to keep in step. The scroll pass already answers the right question for every attached child, so I would rather have the layout listener run that same pass.

To do that I hold the scroll listener in a local, pageScaler, register it, and call its onScrolled with the pager and zero deltas from the layout listener. The pass reads only child positions and widths, never dx or dy, so the zeros are harmless. Pulling the loop out into a separate method would work just as well, but it would move a block of arithmetic that is mostly correct for no gain in behaviour. The layout callback fires once the pager has placed its children, so their left edges are current at that point.

Sharing the pass makes its assumptions matter more. At present the centred offset is computed once from the width of the first attached child, while the fractions divide by each child's own width. That is fine for equal widths and wrong for mixed ones. In a 1080 pager whose first child is 800 wide, a 600 wide page is centred at 240, but the shared offset is 140. The page falls into the right-hand branch with (1080-140-240)/600, about 1.167, and the size rises to about 1.017, larger than full. Computing the offset from the child's own width gives 240, and the page comes out at exactly 1. For equal widths the offset is the same number as before.

The other assumption is a non-zero width. A child with no width whose left edge equals the offset would produce 0/0, and recent Android versions reject NaN in setScaleX with an exception. That is more likely to come up right after a layout than during a scroll, for instance if the pager is laid out before it has a real size. I skip such a child and leave its scale untouched. It draws nothing, and the layout that gives it a width will run the pass again.

One visible consequence is worth accepting openly. If a pager has no side padding, its first page rests at left 0 and is not truly centred. In the 1080/800 case the scroll rule gives that page 140/800 = 0.175, a size of 0.9825, where the layout code used to leave it alone. That is the size any scroll would already give it at that spot, so the two moments now agree. Whether the existing screens pad their pagers so that the first page is centred still has to be checked.

HealthUnVipHomeActivity and ShowVipInterestActivity each pass their pager to setting, and that signature does not change. The class comment does have to change, because it says the layout listener sets the side children to 90 percent when no scroll has run yet.

A test should lay out a pager and read scaleX and scaleY without scrolling. The cases worth pinning are five narrow pages with the centred one at index 2, a centred view that starts out at 0.9, a relayout with children at -260 and 540 giving 0.95 for both, a 600 wide page next to an 800 wide one, and a zero-width child that causes no exception. The ordinary three-page case, with lefts at -660, 140 and 940, should give 0.9, 1 and 0.9.

@@ -2,8 +2,8 @@
  * Attaches a scroll listener and a layout-change listener to a RecyclerViewPager. Together they
  * draw the child sitting in the centred position at full size and shrink its neighbours toward 90
  * percent. The scroll listener rescales every attached child from its left edge on each scroll.
- * The layout listener sets the side children to 90 percent after a layout, when no scroll has run
- * yet.
+ * The layout listener runs the same pass after a layout, so the sizes are also right before the
+ * first scroll and after a layout that interrupts one.
  */
 package com.velrezo.home.utils;
 
@@ -15,20 +15,25 @@
 
 public class RecyclerViewPagerUtil {
     public static void setting(RecyclerViewPager mRecyclerView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Sizes every attached child from where it sits. It reads no scroll deltas, so the layout
+        // listener below can run it as well.
+        RecyclerView.OnScrollListener pageScaler = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int childCount = mRecyclerView.getChildCount();
                 if (childCount == 0) {
                     return;
                 }
-                int width = mRecyclerView.getChildAt(0).getWidth();
-                // This is the left offset a child of the first child's width has when centred. For
-                // example, a width of 1080 and a child of 800 give a padding of 140.
-                int padding = (mRecyclerView.getWidth() - width) / 2;
-
                 for (int j = 0; j < childCount; j++) {
                     View v = recyclerView.getChildAt(j);
+                    int width = v.getWidth();
+                    // Without a width there is no fraction to compute, and 0/0 would give NaN.
+                    if (width == 0) {
+                        continue;
+                    }
+                    // This is the left offset this child has when centred. For example, a pager
+                    // width of 1080 and a child of 800 give a padding of 140.
+                    int padding = (recyclerView.getWidth() - width) / 2;
                     //缩放系数，scale取值范围：0~1
                     float scale = 0;
                     // The child is at or left of the centred position. Scale is how far it has
@@ -36,8 +41,8 @@
                     // padding 140, width 800 and left -260, scale is 400/800 = 0.5 and the size is
                     // 0.95.
                     if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            scale = (padding - v.getLeft()) * 1.0f / v.getWidth();
+                        if (v.getLeft() >= padding - width) {
+                            scale = (padding - v.getLeft()) * 1.0f / width;
                         } else {
                             scale = 1.0f;
                         }
@@ -48,7 +53,7 @@
                         // one width further right, giving sizes from 1.0 to 0.9. With
                         // 1080/800/140, left 940 gives (1080-140-940)/800 = 0 and so 0.9.
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            scale = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
+                            scale = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / width;
                         } else {
                             scale = 0.0f;
                         }
@@ -64,37 +69,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(pageScaler);
 
-        // With only two children, the one that is not current is shrunk: child 1 at position 0,
-        // otherwise child 0. With three or more children, children 0 and 2 are shrunk and child 1
-        // keeps its scale.
+        // A layout can attach or move children without a scroll, and a reused view keeps the scale
+        // it last had. The same pass gives each attached child the size for where it now sits,
+        // including full size for the centred one.
         mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mRecyclerView.getChildCount() < 3) {
-                if (mRecyclerView.getChildAt(1) != null) {
-                    if (mRecyclerView.getCurrentPosition() == 0) {
-                        View v1 = mRecyclerView.getChildAt(1);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    } else {
-                        View v1 = mRecyclerView.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                }
-            } else {
-                if (mRecyclerView.getChildAt(0) != null) {
-                    View v0 = mRecyclerView.getChildAt(0);
-                    v0.setScaleY(0.9f);
-                    v0.setScaleX(0.9f);
-                }
-                if (mRecyclerView.getChildAt(2) != null) {
-                    View v2 = mRecyclerView.getChildAt(2);
-                    v2.setScaleY(0.9f);
-                    v2.setScaleX(0.9f);
-                }
-            }
-
+            pageScaler.onScrolled(mRecyclerView, 0, 0);
         });
     }
 }
